The rule that decides how many distinct groups a new selection holds is written out twice in the select direction: once for the path that takes whole groups, and once for the path that takes a group only when all its members are requested. If one copy changes without the other, the two paths will report different counts for the same groups. Please state that rule in one place, and reduce the check that all members of a group are requested to a plain statement. Selections, counts and their order must stay exactly as they are.

Two places decide whether a group that has just been taken raises distinctGroupCount. Both ask whether equivalentGroupIds already contains the group. If it does not, they increment the counter, ask the group manager for the equivalent groups, and copy each returned id into equivalentGroupIds. Apart from indentation the two blocks are the same, nested conditions and loop included. Nothing ties them together, so a correction to the counting rule has to be made twice, and forgetting one copy would compile without complaint.

The full-member check has a milder form of the same trouble. It starts a boolean at true, walks groupMemberIds, and flips the boolean and breaks at the first id that newElementIds lacks. That is a subset test spelled out by hand. Its comment also blurs the direction of the test: it speaks of a requested element missing from the group, whereas the code looks for a group member missing from the requested ids. The reverse case, a requested element outside the group, does not reject anything.

I want the counting rule in one private method that returns the amount to add, 1 for a group that is new to the count and 0 for one already covered by an equivalent. Each place then adds that result to its own distinctGroupCount. The counter is a local int in both spots, so a helper cannot raise it directly, and returning the increment keeps that visible at the point of use. A boolean result would also do, but each place would then need its own condition and increment, which leaves a piece of the rule duplicated.

The member loops near these blocks probably share work too, such as building the frame that goes into groupFrameMap. I leave that alone. Folding it in would mean one method that fills several collections and also has to report member counts, with a long parameter list for little clarity. The counting rule is self-contained: it needs the group id, the set of equivalent ids and the group manager, and I pass all three so that the helper works on the very objects the surrounding code already holds.

Take three groups A, B and C, where the lookup for A returns B and the lookup for C returns nothing, processed in that order from a count of 0. Today A is not in the set, so the count becomes 1 and B is stored; B is found in the set and the count stays 1; C is not found and the count becomes 2. With the helper the three calls return 1, 0 and 1, the set again holds B after the first call, and the total is 2.

For the member check, take a group with members p, q and r. If the requested ids are p and q, the present loop misses r and leaves the boolean false; containsAll on the requested set returns false as well. If the requested ids are p, q, r and s, both forms give true, because s is never examined. A group with no members gives true either way: the loop body never runs, and containsAll of an empty collection is true.

The lookup may return null, so the helper keeps that test. The size test goes, since adding an empty set changes nothing. The order of steps is also preserved: the membership question comes before the lookup, so a group already covered by an equivalent still triggers no lookup. The helper does not store the group's own id either, just as the present blocks do not. Adding it might look tidy, but it would alter the contents of the set, and this work is not meant to do that.

No public method changes, so code that builds a DrSelectDirection and calls selectElement on it needs no adjustment. A test should pin the distinct group count for two equivalent groups plus an unrelated one, expecting 2 with inclusion-only both off and on. Another should request all but one member of a group with inclusion-only on and confirm that the group is not taken, then request every member plus an extra element and confirm that it is.

@@ -683,15 +683,7 @@
 				groupFrameMap.put(groupId, frame);
 				
 				// add information of equivalent group to get correct distinctGroupCount
-				if ( !equivalentGroupIds.contains(groupId) ) {
-					++distinctGroupCount;
-					HashSet<DrUtId> equivalentGroups = groupManager.getEquivalentGroupsToGroup(groupId);
-					if ( equivalentGroups != null && equivalentGroups.size() > 0 ) {
-						for ( DrUtId equivalentGroupId : equivalentGroups ) {
-							equivalentGroupIds.add(equivalentGroupId);
-						}
-					}
-				}
+				distinctGroupCount += countDistinctGroup(groupId, equivalentGroupIds, groupManager);
 				
 				willBeAdded = true;
 			}
@@ -723,6 +715,23 @@
 		return false;
 	}
 
+
+	/**
+	 Decide whether a group raises the distinct group count. Groups equivalent to each other are
+	 counted only once, so the equivalents of a counted group are remembered.
+	 @param groupId group that is taken into the selection
+	 @param equivalentGroupIds equivalents of the groups counted so far; those of groupId are added
+	 @param groupManager manager used to look up equivalent groups
+	 @return 1 when the group has to be counted, 0 when an equivalent group was counted before.
+	*/
+	static private int countDistinctGroup( final DrUtId groupId, final HashSet<DrUtId> equivalentGroupIds, final DrGrGroupManager groupManager ) {
+		if ( equivalentGroupIds.contains(groupId) )
+			return 0;
+		HashSet<DrUtId> equivalentGroups = groupManager.getEquivalentGroupsToGroup(groupId);
+		if ( equivalentGroups != null )
+			equivalentGroupIds.addAll(equivalentGroups);
+		return 1;
+	}
 
 	/**
 	 @param elementsToAdd suggested elements to be added to elementIds
@@ -796,16 +805,8 @@
 					continue;
 				// get members
 				HashSet<DrUtId> groupMemberIds = groupManager.getMembersOfGroup(groupId);
-				// check each member
-				boolean isFullMemberIdsExisted = true;
-				for ( DrUtId memberId : groupMemberIds ) {
-					// One requested element missing from the group is enough to reject it, so the
-					// scan stops at the first miss.
-					if ( !newElementIds.contains(memberId) ) {
-						isFullMemberIdsExisted = false;
-						break;
-					}
-				}
+				// One group member missing from the requested elements is enough to reject the group.
+				boolean isFullMemberIdsExisted = newElementIds.containsAll(groupMemberIds);
 				// With inclusion-only, an element that belongs to groups is added only through a
 				// group whose members are all among the requested elements. It is never added on
 				// its own.
@@ -836,15 +837,7 @@
 					groupFrameMap.put(groupId, frame);
 					
 					// add information of equivalent group to get correct distinctGroupCount
-					if ( !equivalentGroupIds.contains(groupId) ) {
-						++distinctGroupCount;
-						HashSet<DrUtId> equivalentGroups = groupManager.getEquivalentGroupsToGroup(groupId);
-						if ( equivalentGroups != null && equivalentGroups.size() > 0 ) {
-							for ( DrUtId equivalentGroupId : equivalentGroups ) {
-								equivalentGroupIds.add(equivalentGroupId);
-							}
-						}
-					}
+					distinctGroupCount += countDistinctGroup(groupId, equivalentGroupIds, groupManager);
 				}
 				// A group is checked once, whether it was taken or not, since the set of requested
 				// elements does not change during the loop.
